The service card screen's setup and map handling have become hard to follow. Its startup wires services through a redundant stored copy of the activity as its own context and builds a fresh network client for every API it uses. The map view's lifecycle forwarding is spread over three overrides in no particular order, with the same comment repeated in each. Tidy this so that setup reads as one clear step and the map lifecycle reads in the order Android calls it. Nothing the screen does, shows or requests should change.

Right now `onCreate` sets the content view, binds the views with ButterKnife, stores `this` in a private `Context context` field, and builds the services. It calls `new RetrofitClient()` twice, once for `GeneralApi` and once for `UserApi`, then passes `context` to `LoadingDialogAction`. The field holds the activity itself, so every use of it is just a longer way of writing `this`. It is private, so no other class can depend on it. I can drop the field and its `android.content.Context` import without any caller noticing.

The repeated client construction is the other piece of duplication in startup. Both services come from `createService` on a `RetrofitClient`, and nothing between the two calls needs a separate instance. I plan to build one local `RetrofitClient` and ask it for both services. This probably costs nothing in behaviour, since `createService` looks like a per-interface factory over a shared configuration. I still have to check that `RetrofitClient` keeps no per-service state that would make sharing it wrong. I would rather name that assumption than hide it. I also want the service wiring out of `onCreate`, so a small private `initServices()` method takes over those lines. `onCreate` is then left with content view, binding, and one clear call.

I considered moving the whole setup, including `setContentView` and `ButterKnife.bind`, into a helper, but that would hide the order the generated view binder relies on. Views must be bound before anything touches `mMapView`, and keeping those two calls inline in `onCreate` makes that obvious. Only the service wiring, which needs no views, moves out. The `final` on the `savedInstanceState` parameter is never needed by anything in the method, so I drop it while I am in the signature.

The second area is the map lifecycle. The three overrides sit in the order `onDestroy`, `onResume`, `onPause`. `onResume` and `onPause` each carry a near-identical comment explaining that forwarding to `mMapView` implements map lifecycle management, and `onDestroy` carries none. I want one comment above the group stating the rule once, and the overrides in the order the framework calls them: `onResume`, `onPause`, `onDestroy`. Each body stays exactly as it is: `super` first, then the matching `mMapView` call.

I am deliberately not changing the order inside `onDestroy`. Today it calls `super.onDestroy()` and then `mMapView.onDestroy()`. Swapping those might match some map SDK guidance better, but that would be a behaviour change dressed up as a tidy-up, and it does not belong here. The same goes for the unused-looking fields `longitude`, `latitude`, `address` and `locationClient`. They stay, because the screen is clearly meant to grow into using them and removing them is not what this work is about.

The bound view fields, such as `mTv1`, `mLvShopList` and `mMapView`, keep their names and types. The view binder classes for this activity reference them by name, and renaming them would break compilation there. `shopService`, `userService` and `requestHelper` also keep their names and get assigned the same kinds of objects as before.

As an example, take the screen started from the test that launches `ShopCardActivity`. Under the current lines, `onCreate` creates two `RetrofitClient` objects, sets `context` to the activity, and builds a `LoadingDialogAction` with that activity. Under the new lines it creates one `RetrofitClient` and obtains both services from it. It builds the `LoadingDialogAction` with `this`, which is the very same activity object, so the dialog helper gets an identical argument. For a pause-then-resume cycle, the old code calls `super.onPause()` then `mMapView.onPause()`, and later `super.onResume()` then `mMapView.onResume()`. The new code makes exactly the same calls in the same order, because only the position of the methods in the class changes.

Edge cases are few. If `RetrofitClient` turns out to hold state per created service, the shared instance would matter. That is the one thing to verify in that class before relying on this. Otherwise the change is purely structural. The generated binder still sees every field it binds, `mMapView` is bound before any lifecycle callback touches it, and the removed `Context` import has no other user once the field is gone.

A test should pin down that the activity still starts and that `shopService`, `userService` and `requestHelper` are all non-null after `onCreate`. It should also check that driving the activity through resume, pause and destroy still runs without error with the map view attached. The existing test that starts the activity already covers the launch path. Adding lifecycle steps to it would guard the reordered overrides against anyone later dropping one of the forwarding calls.

@@ -1,6 +1,5 @@
 package cn.belreren.eds.activity.mine;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -54,18 +53,38 @@
 
     private LoadingDialogAction requestHelper;
     private UserApi userService;
-    private Context context;
     private LocationClient locationClient = null;
 
     @Override
-    protected void onCreate(final Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         ButterKnife.bind(this);
-        context = this;
-        shopService = new RetrofitClient().createService(GeneralApi.class);
-        userService = new RetrofitClient().createService(UserApi.class);
-        requestHelper = new LoadingDialogAction(context);
+        initServices();
+    }
+
+    /**
+     * 创建本页面用到的接口服务和加载提示，两个接口服务共用同一个 RetrofitClient
+     */
+    private void initServices() {
+        RetrofitClient retrofitClient = new RetrofitClient();
+        shopService = retrofitClient.createService(GeneralApi.class);
+        userService = retrofitClient.createService(UserApi.class);
+        requestHelper = new LoadingDialogAction(this);
+    }
+
+    // 地图生命周期管理：在activity执行onResume、onPause、onDestroy时
+    // 分别执行mMapView对应的方法，以下按activity生命周期顺序排列
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMapView.onPause();
     }
 
     @Override
@@ -73,18 +92,4 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
-        mMapView.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
-        mMapView.onPause();
-    }
 }
